On the info screen, each category row is described in several unconnected spots: its own view variable, its lookup, its listener and its own click branch with a bare number. Which number means people, car, bus or lorry is written down only in a comment. Adding or renumbering a category means touching all of them, and missing one leaves a row that silently does nothing or opens the wrong list. Rework this so that each category is described once and the rest follows from it. What users see, and the numbers the list receives, must stay the same.

The screen has four category rows and a back button, and today the knowledge about each row is scattered. The car row, for example, exists as the field mInfoCarLayout, as a findViewById call in initView, as a setOnClickListener call a few lines further down, and as a case in onClick that passes 1 to the listener. Bus, lorry and people repeat the same pattern with 2, 3 and 0. Nothing ties those four spots together except the similar names.

The numbers are the part that bothers me most. The mapping of 0 to people, 1 to car, 2 to bus and 3 to lorry is spelled out only in a trailing comment on the first case, while the code holds bare literals in four separate calls. A wrong digit in one branch compiles, runs and opens a list, just not the right one. The 7 that selects the list screen is repeated in all four calls as well.

The failure modes when someone adds a row are quiet ones. If they forget the case, onClick falls through, as its own comment says, and the tap does nothing. If they forget the listener, the tap never reaches onClick at all. Neither gives an exception or a compile error, so the mistake surfaces only when somebody taps that row.

I want one declaration per category that carries both facts that vary between rows: the view id and the number handed to the list. A small private enum named Category does that well. The constants PEOPLE, CAR, BUS and LORRY each name their number and their row id on one line, so the table reads like the old comment but is now what the code actually uses. Binding the rows becomes a loop over Category.values(), and the click handler asks Category which entry owns the clicked id.

I considered keeping the switch and only naming the four numbers as constants. That would cure the bare digits, but the field, lookup, listener and branch would still have to be kept in step by hand, which is the larger half of the problem. A SparseIntArray from id to number would also remove the branches, but it would have to be filled somewhere, and it gives the categories no names. Setting a view tag on each row would work too, but then the link between row and category would live in mutable view state and need a cast on the way back.

I deliberately do not use ordinal() for the number. PEOPLE through LORRY happen to be declared in numeric order, so it would give the right values at first, but reordering the constants later would silently change what the list screen receives. The number is an agreement with whatever sits behind mFragmentListener, so it is written out explicitly for each constant.

Two inputs show that the behaviour holds. Tapping the bus row today enters the info_bus_layout case and calls gotoFragmentByTypeWithParameter with 7, false and 2. With the enum, fromRowId finds BUS for that same id, and the call receives LIST_FRAGMENT_TYPE, which is 7, then false, then BUS.number, which is 2. Tapping the people row gives 7, false and 0 in both versions. That zero is a good reason for fromRowId to return a Category or null rather than a plain int: with an int result, 0 could not double as the marker for an unknown id.

The back button is not a category, so it stays outside the enum. Its field and lookup remain as they are, and onClick checks its id first, calls getActivity().onBackPressed() and returns. That keeps the route through the activity which the existing comment explains. With only one special id left, a plain if reads better than a switch with a single case.

The quiet cases keep their present meaning. An id that belongs to no category makes fromRowId return null and the click does nothing, just as an unlisted id falls through the switch now. When mFragmentListener is null, a row tap is still ignored. Both conditions now sit in one if statement, where the listener check used to be repeated in every category branch.

Missing ids in the layout should still fail loudly. Today a missing row makes findViewById return null and the following setOnClickListener call throw. The loop chains the two calls, so a missing row still throws while the view is being built. The comment in initView counts five ids, which would become stale as soon as a category is added, so I reword it to speak of every category row plus the back button.

One small relaxation comes with this. The rows are currently assigned to LinearLayout fields, so each one has to be a LinearLayout in the layout file. The loop needs nothing beyond View, so a row could later become another kind of view without touching this class. The four fields have no purpose beyond carrying the result of the lookup to the listener call, so they go, and the LinearLayout import goes with them. The comment at the top should then describe the rows in terms of Category too.

For callers nothing moves. FragmentFactory builds the fragment through newInstance with a tag, and neither that method nor the type 6 returned by getType is affected. The class also keeps implementing View.OnClickListener, so its public shape is the same. GrTabTest clicks 个人 on this fragment, which is probably the people row, and that click should keep passing 0.

A test for this should pin down the mapping itself: with a recording listener in place, click each of the four rows and check that the calls carry 7, false and respectively 1, 2, 3 and 0 for car, bus, lorry and people. It is also worth checking that a click on a row without a listener passes quietly, and that the back button reaches the activity without producing any list call. Those checks would hold before and after the rework, which is exactly what I want from them here.

@@ -1,6 +1,6 @@
 /*
- * Shows four category rows and a back button. Each row opens fragment type 7 through
- * mFragmentListener with a category number as its parameter. The back button goes through the
+ * Shows one row per Category and a back button. Each row opens the list, fragment type 7, through
+ * mFragmentListener with its category's number as the parameter. The back button goes through the
  * activity's back handling, and onBackPressed removes this fragment while it is visible.
  */
 package com.mivivex.fragment.home;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mivivex.fragment.BaseFragment;
 import com.mivivex.ok.R;
@@ -29,15 +28,14 @@
      * it.
      */
     private static final String KEY = "InfoFragment_key"; //Bundle 传参key
+    /**
+     * Fragment type of the list that every category row opens.
+     */
+    private static final int LIST_FRAGMENT_TYPE = 7;
 
     /**
      * 界面
      */
-    private LinearLayout mInfoCarLayout = null;//汽车
-    private LinearLayout mInfoBusLayout = null;//巴士
-    private LinearLayout mInfoLorryLayout = null;//卡车
-    private LinearLayout mInfoPeopleLayout = null;//人员
-
     private ImageView mBackButton = null;
 
     /**
@@ -66,43 +64,28 @@
     }
 
     private void initView(View view) {
-        // All five ids must exist in info_layout; a missing one makes findViewById return null and
-        // the following setOnClickListener throw.
-        mInfoCarLayout = view.findViewById(R.id.info_car_layout);
-        mInfoBusLayout = view.findViewById(R.id.info_bus_layout);
-        mInfoLorryLayout = view.findViewById(R.id.info_lorry_layout);
-        mInfoPeopleLayout = view.findViewById(R.id.info_people_layout);
+        // The row of every category and the back button must exist in info_layout; a missing one
+        // makes findViewById return null and setOnClickListener throw.
+        for (Category category : Category.values()) {
+            view.findViewById(category.rowId).setOnClickListener(this);
+        }
         mBackButton = view.findViewById(R.id.info_layout_back_button);
-        mInfoCarLayout.setOnClickListener(this);
-        mInfoBusLayout.setOnClickListener(this);
-        mInfoLorryLayout.setOnClickListener(this);
-        mInfoPeopleLayout.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.info_car_layout://跳转到列表界面，参数为类别：0 人员，1 汽车，2 巴士，3 卡车
-                // The false flag is passed the same way for all four categories; only the category
-                // number differs. Without a listener the click does nothing.
-                if (mFragmentListener != null) mFragmentListener.gotoFragmentByTypeWithParameter(7, false, 1);
-                break;
-            case R.id.info_bus_layout:
-                if (mFragmentListener != null) mFragmentListener.gotoFragmentByTypeWithParameter(7, false, 2);
-                break;
-            case R.id.info_lorry_layout:
-                if (mFragmentListener != null) mFragmentListener.gotoFragmentByTypeWithParameter(7, false, 3);
-                break;
-            case R.id.info_people_layout:
-                if (mFragmentListener != null) mFragmentListener.gotoFragmentByTypeWithParameter(7, false, 0);
-                break;
-            case R.id.info_layout_back_button:
-                // Routes through the activity rather than removing the fragment here, so the same
-                // back path as the system key is used.
-                getActivity().onBackPressed();
-                break;
+        if (view.getId() == R.id.info_layout_back_button) {
+            // Routes through the activity rather than removing the fragment here, so the same
+            // back path as the system key is used.
+            getActivity().onBackPressed();
+            return;
+        }
+        // Ids that belong to no category do nothing. Without a listener the click does nothing.
+        Category category = Category.fromRowId(view.getId());
+        if (category != null && mFragmentListener != null) {
+            // The false flag is the same for every category; only the number differs.
+            mFragmentListener.gotoFragmentByTypeWithParameter(LIST_FRAGMENT_TYPE, false, category.number);
         }
     }
 
@@ -120,4 +103,31 @@
     public int getType() {
         return 6;
     }
+
+    /**
+     * 类别：跳转到列表界面的参数，以及对应的行
+     */
+    private enum Category {
+        PEOPLE(0, R.id.info_people_layout),//人员
+        CAR(1, R.id.info_car_layout),//汽车
+        BUS(2, R.id.info_bus_layout),//巴士
+        LORRY(3, R.id.info_lorry_layout);//卡车
+
+        // Written out rather than taken from ordinal(), so reordering the constants is harmless.
+        private final int number;
+        private final int rowId;
+
+        Category(int number, int rowId) {
+            this.number = number;
+            this.rowId = rowId;
+        }
+
+        @Nullable
+        private static Category fromRowId(int rowId) {
+            for (Category category : values()) {
+                if (category.rowId == rowId) return category;
+            }
+            return null;
+        }
+    }
 }
